On Android 6.0 and later, the splash screen does more permission work on the main thread than it needs before startup can move on. Every launch queries all eight startup permissions, even when an earlier refusal has already settled the outcome, and a launch with everything granted queries two of them a second time. Make startup perform only the permission queries whose answers can still affect what happens. The permissions requested, their order, the one-time system request, the calls to the ad client and the recorded network type and operator must stay the same.

The splash path is the hot path here because every cold start runs through it, and its work delays the next screen directly. requestAppPermission runs eight checkSelfPermission calls one after another, adds each missing permission to a mutable list, and only then looks at the list size. checkSelfPermission is not a plain field read: depending on the platform version, it can be a synchronous call into a system process, made on the main thread. One call is cheap, but a launch should not pay for answers it never uses.

The first waste is on launches after a refusal. The comment in the else branch says that the system request is made at most once, tracked by a persisted flag, and that later launches call noPermission without asking again. On those launches the contents of the list are irrelevant: all that matters is that it is not empty. One missing permission proves that, yet the present code goes on to query every remaining permission and then throws the list away.

The second waste is on launches where everything is granted. The list is empty, so requestAppPermission calls onPerMission, which on API 23 and up checks ACCESS_NETWORK_STATE before reading the network type and READ_PHONE_STATE before reading the operator. Both permissions are among the eight that have just been found granted, so that launch makes ten checks where eight are enough.

The root cause is that requestAppPermission answers two questions with one loop-like block. The first question is whether anything is missing, which every launch needs. The second is which permissions are missing, which only the launch that shows the system request needs. I want to separate them, so that the first can stop early and the second is asked only when its answer goes into requestPermissions.

To do that, the eight names have to be data and not eight copied if blocks. I put them in a private array, startupPermissions, in exactly the order in which the blocks check them now, and carry the short Chinese comments over to the entries. The order matters for two reasons: it decides the order of the array given to requestPermissions, and it decides how soon the search can stop.

With the array in place, indexOfFirst finds the first permission that is not granted and returns -1 when there is none. The value -1 takes the place of the size == 0 test and leads to the same two calls, alreadyRequestPermission and then onPerMission. Any other value leads into the existing else branch. indexOfFirst is an inline function in the Kotlin standard library, so this needs neither an import nor an extra object for the lambda.

Keeping the index, and not just a Boolean, is what stops the first launch from getting slower. If I used any to decide and then filter to build the request, the permissions up to the first missing one would be checked twice. With the index, everything before firstMissing is known to be granted and firstMissing itself is known to be missing, so filterIndexed only has to query the entries after it. The launch that shows the dialog therefore still makes eight checks in total.

I also considered reading the persisted flag first and choosing a strategy from it. That would add a read of saved state to launches where everything is granted, which do not consult the flag today, and it would need the granted outcome written in two branches. Searching first leaves the flag where it is, consulted only once something is known to be missing.

For the repeated checks, onPerMission gets a grantsChecked parameter that defaults to false. When it is true, the two outer conditions fail and control takes the existing else branches, which call InternetUtil.getNetworkState and InternetUtil.getNetworkType directly. Those branches already serve devices below API 23, so no new way of reading either value appears. Only the fully granted path in requestAppPermission passes true.

I do not want to drop the checks inside onPerMission altogether. It is probably also reached after the system dialog closes, and an interrupted permission request can deliver empty result arrays, which do not prove that anything was granted. A call that passes no argument therefore keeps checking, and still records an empty string when the permission is missing. Skipping the checks is safe on the fully granted path because the grants were read moments earlier in the same process, and Android kills the process when a user revokes a runtime permission.

Take a later launch where READ_PHONE_STATE was refused and the rest were granted. The present lines make eight checks, build a list holding only READ_PHONE_STATE, see a size of 1 and end in noPermission. The new lines make one check, get firstMissing equal to 0 and end in the same noPermission call. If CAMERA is the only refused permission, firstMissing is 7 and all eight checks still run, so that case gains nothing but loses nothing either.

Now take a first launch where only ACCESS_NETWORK_STATE is already granted, which is normal for a permission given at install time. The present lines make eight checks and request the other seven. The new lines stop at index 0, check the seven entries after it, skip ACCESS_NETWORK_STATE and produce the same seven names in the same order: phone state, fine location, coarse location, storage read, storage write, audio and camera. They go out with the same request code, 1024. When everything is granted, ten checks become eight.

One small change of order comes with this. On the launch that makes the request, the checks after the first missing permission now run after saveRequestPermission instead of before it. Saving that flag has no bearing on whether a permission is granted, so the result is the same. The comment at the top of requestAppPermission has to change, since the code no longer collects everything up front, and so does the one in onPerMission, because the API level alone no longer decides whether a check is made.

A test should pin down both the outcomes and the number of queries. With all eight granted, it should expect alreadyRequestPermission, both values recorded and each permission queried once. With the flag set and the first permission refused, it should expect noPermission after a single query. With the flag unset and a mix such as fine location and camera missing, it should expect exactly those two in the request, in that order, after eight queries. A call to onPerMission without an argument, with READ_PHONE_STATE refused on API 23 or later, should still record an empty operator.

@@ -61,6 +61,27 @@
      * supply the content layout used on the first line after super.onCreate.
      */
     private val adClient: AdInterface = ADFactory.getInstance().createAdClient(this)
+
+    /**
+     * The permissions startup asks for, in the order in which they are checked and requested.
+     */
+    private val startupPermissions = arrayOf(
+        //读取手机信息权限
+        Manifest.permission.READ_PHONE_STATE,
+        //读取网络状态权限
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        //定位权限
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        //读取存储
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        //存储写入
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        //录音
+        Manifest.permission.RECORD_AUDIO,
+        //照相机权限
+        Manifest.permission.CAMERA
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,12 +237,15 @@
 
     /**
      * 已经获取所有权限
-     */
-    private fun onPerMission() {
-        // On API 23 and up, an empty string is recorded when ACCESS_NETWORK_STATE is not granted;
-        // otherwise InternetUtil supplies the value, and toString() turns it into the string
-        // BaseModule stores.
-        val networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+     *
+     * grantsChecked is true only when the caller has just found every startup permission granted,
+     * so the two permissions used here need no second check.
+     */
+    private fun onPerMission(grantsChecked: Boolean = false) {
+        // On API 23 and up, unless the grants are already checked, an empty string is recorded
+        // when ACCESS_NETWORK_STATE is not granted; otherwise InternetUtil supplies the value, and
+        // toString() turns it into the string BaseModule stores.
+        val networkType = if (!grantsChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(
                     Manifest.permission.ACCESS_NETWORK_STATE
                 ) != PackageManager.PERMISSION_GRANTED
@@ -236,7 +260,7 @@
         BaseModule.getInstance().setInternetType(networkType.toString())
 
         // The operator value follows the same pattern but is gated on READ_PHONE_STATE.
-        val operator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val operator = if (!grantsChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(
                     Manifest.permission.READ_PHONE_STATE
                 ) != PackageManager.PERMISSION_GRANTED
@@ -252,70 +276,16 @@
     }
 
     private fun requestAppPermission() {
-        // Collects only the permissions not yet granted, so a later launch asks only for what is
-        // still missing.
-        val permission: MutableList<String> = ArrayList()
-        if (checkSelfPermission(
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //读取手机信息权限
-            permission.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (checkSelfPermission(
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //读取网络状态权限
-            permission.add(Manifest.permission.ACCESS_NETWORK_STATE)
-        }
-        if (checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //定位权限
-            permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //定位权限
-            permission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //读取存储
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //存储写入
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (checkSelfPermission(
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //录音
-            permission.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (checkSelfPermission(
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //照相机权限
-            permission.add(Manifest.permission.CAMERA)
+        // Stops at the first permission not yet granted: one is enough to rule out the granted
+        // path, and the full set is needed only when the system request is made.
+        val firstMissing = startupPermissions.indexOfFirst {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
 
         // With nothing missing, startup continues as if the request had succeeded.
-        if (permission.size == 0) {
+        if (firstMissing == -1) {
             adClient.alreadyRequestPermission()
-            onPerMission()
+            onPerMission(grantsChecked = true)
         } else {
             // The system request is made at most once, tracked by a persisted flag. For example,
             // if CAMERA is refused on the first launch, later launches call noPermission without
@@ -324,7 +294,12 @@
                 adClient.noPermission()
             } else {
                 AppCache.getInstance().saveRequestPermission()
-                val permissions = permission.toTypedArray()
+                // Everything before firstMissing is granted, so only the permissions after it
+                // still have to be checked.
+                val permissions = startupPermissions.filterIndexed { index, permission ->
+                    index == firstMissing || (index > firstMissing &&
+                            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                }.toTypedArray()
                 // Request code 1024 must match the check in onRequestPermissionsResult.
                 requestPermissions(permissions, 1024)
             }
